Tapping a saved place can report the wrong address. Each row's position is written into its tag only when the row is bound. After an address is inserted or removed with a targeted notify, rows that merely shift are not rebound, so their tags go stale. Taps that land while a row is being removed are also passed on with whatever tag the row still carries. Every tap should identify the address currently shown in that row. Callers should also be able to receive the tapped address itself instead of decoding the position tag. The existing shared click listener must keep working.

Today the adapter hands one shared View.OnClickListener to every inflated row in onCreateViewHolder. It tells the rows apart only through holder.hRoot.setTag(position) in onBindViewHolder. The listener, which is the search activity itself, probably reads that Integer tag back and indexes into its own mAddresses list. The tag is only as fresh as the last bind of that particular view.

That is the weak point. RecyclerView does not rebind neighbouring rows when one item is removed or inserted through notifyItemRemoved or notifyItemInserted. It only moves them. Take a list of A, B and C where the first address is deleted and notifyItemRemoved(0) is called. The views for B and C keep the tags 1 and 2. Tapping B then hands tag 1 to the listener, which looks up index 1 in the now two-element list and gets C. Tapping C hands tag 2, which is out of range and probably ends in an exception in the caller. A tap on a row that is animating out is also forwarded, with a tag that points at nothing meaningful.

The holder already knows its true place. getAdapterPosition() accounts for pending notifies and returns RecyclerView.NO_POSITION while the row has no valid position. So instead of attaching the shared listener directly, I create the ViewHolder first in onCreateViewHolder. I then give the row its own small anonymous listener that captures that holder. On each tap it reads the current adapter position and drops the tap if that is NO_POSITION. Otherwise it writes the fresh position into hRoot's tag and only then forwards the tapped view to mOnClickListener. In the same A, B, C example, tapping B after the removal now yields position 0 and tag 0, which is B. Tapping C yields 1, which is C.

I keep the tag rather than replacing it. The only construction today is new MyPlacesAdapter(this, this, mAddresses), and that caller most likely depends on reading the tag. Refreshing the tag immediately before the delegate runs means that caller gets a correct value without any change on its side. The bind-time setTag stays too, so anything that inspects the tag outside a click still sees a sensible value. The comment above it now explains that the tag is also refreshed on every tap. I use an anonymous class and not a lambda to stay within the older Java level this support-library code probably targets.

The second half of the feature is letting callers skip the tag entirely. I add a nested OnAddressClickListener interface whose callback receives the Address and its position, plus a setter for it. I considered a second constructor taking the new listener instead. But an overload with the same arity as the existing constructor would make a call that passes null as the listener ambiguous, and code that compiles today must keep compiling. A setter avoids that. The new field therefore cannot be final, unlike mOnClickListener.

To look up the tapped address safely I add a public getAddress(int) that returns null for a null list or an index outside 0 to size minus one. This mirrors how getItemCount already treats a null list as empty. The address listener is only invoked when both it and the looked-up address are non-null. That covers a caller that mutates the list without notifying the adapter. Such a caller is still at fault, but the adapter no longer throws on its behalf. getAddress is also useful on its own for callers that keep reading the tag.

There is one observable difference for existing callers. First, taps during a pending removal, where the position is NO_POSITION, are no longer forwarded at all. That is intended, because there is no address to report. I also assume hRoot is the root of the inflated row, since its id names the root. If it were a child view, the caller would already be reading the tag from a different view than the one clicked, so tagging hRoot preserves today's behaviour either way. The shared listener is still called before the address listener, and it still receives the clicked view itself.

The header comment describes one shared listener and a position tag. I reword it to say that each row now has its own dispatching listener and that the tag is refreshed on every tap. I also mention the optional address listener.

A test should bind three addresses and call notifyItemRemoved(0) after removing the first from the backing list. Clicking the row showing B must then produce tag 0 and an onAddressClick with B and 0. Clicking a row whose holder reports NO_POSITION must reach neither listener. getAddress should return null for -1, for size, and for a null list, and the matching element otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved addresses, one row each, with the nickname and the full address. Every row
- * shares one click listener. The row's root view is tagged with its position so the listener can
- * tell which address was tapped.
+ * forwards taps to one shared click listener. Just before forwarding, the row's root view is tagged
+ * with its current adapter position so the listener can tell which address was tapped. Callers may
+ * also register a listener that receives the tapped address itself.
  */
 package br.com.peltatra.app.models.adapters;
 
@@ -25,7 +26,15 @@
 
     private Context mContext;
     private final View.OnClickListener mOnClickListener;
+    private OnAddressClickListener mOnAddressClickListener;
     private List<Address> mAddresses;
+
+    /**
+     * Receives the address of a tapped row together with its current position in the list.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address, int position);
+    }
 
     /**
      * The list is kept by reference, so later changes to it appear after the adapter is told to
@@ -35,6 +44,15 @@
         mContext = context;
         mOnClickListener = onClickListener;
         mAddresses = addresses;
+    }
+
+    /**
+     * Sets a listener that receives the tapped address itself, so callers need not read the
+     * position tag and look the address up on their own. It is called after the shared click
+     * listener. Pass null to stop receiving taps.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        mOnAddressClickListener = onAddressClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,20 +80,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_places, parent, false);
-        // One listener instance serves every row. The position tag set in onBindViewHolder is what
-        // tells rows apart.
-        view.setOnClickListener(mOnClickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Each row gets its own small listener that reads the holder's current adapter position at
+        // tap time, so rows shifted by inserts or removals are never reported with a stale
+        // position. The shared listener still receives the tapped view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is between layouts; there is no
+                    // address to report.
+                    return;
+                }
+                holder.hRoot.setTag(position);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                Address address = getAddress(position);
+                if (mOnAddressClickListener != null && address != null) {
+                    mOnAddressClickListener.onAddressClick(address, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Address address = mAddresses.get(position);
-        // The position is stored as an Integer tag and replaced on every bind, so a reused view
-        // carries its current position.
+        // The position is stored as an Integer tag on every bind and refreshed on every tap, so the
+        // tag is current even when rows shift without being rebound.
         holder.hRoot.setTag(position);
         holder.hTextTitle.setText(address.getNickname());
         holder.hTextAddress.setText(address.getFullAddress(true));
+    }
+
+    /**
+     * Returns the address shown at the given position, or null when there is none.
+     */
+    public Address getAddress(int position) {
+        if (mAddresses == null || position < 0 || position >= mAddresses.size()) {
+            return null;
+        }
+        return mAddresses.get(position);
     }
 
     @Override
